The materials list screen repeats itself in ways that make it easy to break. Both search callbacks spell out the same keyword-and-request sequence, and the completion and failure callbacks each release the list's loading indicators separately. The list's setup is split across two methods, one of which also configures the search field. There is also a flag, bLoadMoreComplete, that is set and never read. Please tidy this so each of these things is done in one place and the dead state is gone. What the user sees, and the order in which things happen, must stay the same.

The screen does three small jobs: it sets up a search field and a list, it passes keywords to the view model, and it reacts to load callbacks. None of these is wrong today, but each is written with more pieces than it needs. The risk is drift: someone adjusts one copy of a sequence and misses the other. I want one home for each sequence without altering behaviour.

The search listener is the clearest case. onQueryTextSubmit calls vm.setKeyword(query) and then vm.getData(), while onQueryTextChange does the same pair with an empty keyword once the field is cleared. The order matters, because a request sent before the keyword is stored would probably go out with the old one. A private method taking the keyword can hold both calls. The listener then keeps only the decisions that differ: log and search on submit, reload on a full clear.

Taking example inputs, submitting "steel" today logs it, stores "steel", requests once and returns false. With the shared method it still logs first, then stores "steel", requests once and returns false. Typing "ste" reaches onQueryTextChange, fails the equals check and does nothing, before and after. Clearing the field gives an empty newText, so the keyword becomes empty and one request goes out, again the same either way. I leave the logging in the submit callback, because moving it into the shared method would add a log line on clearing.

The load callbacks have a similar pair. loadComplete and loadFailure both end by calling loadMoreComplete() and refreshComplete() on the list. Both calls are needed because the callback does not say which indicator is active, and a failure must not leave the list spinning. If a third indicator ever needs releasing, it should be added once. So a small private method releases the list, and both callbacks use it.

I considered putting ProgressDialogHelper.dismiss() in that method too, or having loadFailure call loadComplete outright. Either would shorten loadFailure further, but the toast currently sits between dismissing the dialog and releasing the list. Folding everything together would move the toast to one end of that sequence. The user might never notice, but the aim is to keep the order, so the shared part covers only the two list calls. For a failure with the message "timeout", the sequence remains dismiss, toast "timeout", end load-more, end refresh.

Setup is awkward in a different way. viewInit configures the search field and most of the list, and then a separate method called adapter() creates the adapter and attaches it to that same list. The name adapter() also matches the field it assigns, which does not help when reading init. Splitting by widget is more natural: one method for the search field, one for the list including its adapter. The list method can hold the view in a local XRecyclerView, a type the class already imports, instead of repeating binding.recyclerView on every line.

Order is the thing to watch there. Today the progress styles, arrow image and loading listener are set first, then the layout manager, then the adapter, and only afterwards is MaterialsAllVM constructed with that adapter. I keep exactly that sequence inside the list method and call it before building the view model. If the view model were built first it would receive a null adapter. The comment above init states this dependency by naming the old methods, so it has to name the list method instead.

The last item is bLoadMoreComplete. loadMoreComplete() sets it to true and then disables the footer with setLoadingMoreEnabled(false), but the flag is private and nothing reads it. The real state lives in the list widget. Keeping the flag suggests that some logic depends on it, so I drop both the field and its assignment. I do not take the opportunity to switch load-more back on when a new search starts: that would change what the user sees, and it deserves its own decision.

Nothing callers depend on moves. WeighbridgeDataActivity starts this screen with a plain intent carrying no extras, and the class name, the interfaces it implements and the callback signatures all stay. The new methods are private. One thing still to check is that BaseActivity does not already declare accessible methods with the same names and parameters, since a private method cannot narrow an inherited one; the compiler would report that straight away.

A test for this should pin down sequences, not structure. With a stand-in view model, submitting a keyword should store it and then request exactly once, clearing the field should store an empty keyword and request once, and partial typing should do neither. On the list side, both completion and failure should end both indicators, with failure also showing its message. A start-up check that the list has its adapter attached when the first request goes out would cover the setup ordering.

@@ -35,10 +35,6 @@
     private ActivityQueryAllMaterialListBinding binding;
     private MaterialsAllVM vm;
     private QueryCompanyMaterialInfoAdapter adapter;
-    /**
-     * Set when the view model reports no more pages.
-     */
-    private boolean bLoadMoreComplete = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +42,37 @@
     }
 
     /**
-     * viewInit and adapter() must run before the view model is built, because it is handed the
-     * adapter. The first request goes out last.
+     * initMaterialList must run before the view model is built, because the view model is handed
+     * the adapter created there. The first request goes out last.
      */
     private void init() {
         binding = (ActivityQueryAllMaterialListBinding) super.addContentView(R.layout.activity_query_all_material_list);
         super.setTitleBarBackVisibility(true);
         super.setBackEventListener(this);
         super.setTitleText("全部");
-        viewInit();
-        adapter();
+        initSearchView();
+        initMaterialList();
         vm = new MaterialsAllVM(this, this, adapter);
         vm.getData();
     }
 
-    private void adapter() {
-        adapter = new QueryCompanyMaterialInfoAdapter(this);
-        binding.recyclerView.setAdapter(adapter);
-    }
-
-    private void viewInit() {
+    private void initSearchView() {
         // The search field stays expanded and has no submit button, so a search is submitted from
         // the keyboard.
         binding.searchview.setIconifiedByDefault(false);
         binding.searchview.setSubmitButtonEnabled(false);
         binding.searchview.setOnQueryTextListener(listener);
-        binding.recyclerView.setRefreshProgressStyle(2);
-        binding.recyclerView.setLoadingMoreProgressStyle(2);
-        binding.recyclerView.setArrowImageView(R.mipmap.pull_down_arrow);
-        binding.recyclerView.setLoadingListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void initMaterialList() {
+        XRecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setRefreshProgressStyle(2);
+        recyclerView.setLoadingMoreProgressStyle(2);
+        recyclerView.setArrowImageView(R.mipmap.pull_down_arrow);
+        recyclerView.setLoadingListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new QueryCompanyMaterialInfoAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -104,7 +100,6 @@
      */
     @Override
     public void loadMoreComplete() {
-        bLoadMoreComplete = true;
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
 
@@ -139,8 +134,7 @@
     @Override
     public void loadComplete() {
         ProgressDialogHelper.dismiss();
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        endListIndicators();
     }
 
     /**
@@ -151,6 +145,13 @@
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, message);
+        endListIndicators();
+    }
+
+    /**
+     * Releases the list's load-more and refresh indicators, whichever of them is active.
+     */
+    private void endListIndicators() {
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
@@ -160,12 +161,20 @@
 
     }
 
+    /**
+     * Stores the keyword on the view model before requesting, so the request uses it. An empty
+     * keyword asks for the unfiltered list.
+     */
+    private void requestWithKeyword(String keyword) {
+        vm.setKeyword(keyword);
+        vm.getData();
+    }
+
     private SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             LogUtil.d(query);
-            vm.setKeyword(query);
-            vm.getData();
+            requestWithKeyword(query);
             return false;
         }
 
@@ -174,8 +183,7 @@
             // Only a fully cleared field triggers a reload. Typing does not search as the user
             // types.
             if (newText.equals("")) {
-                vm.setKeyword("");
-                vm.getData();
+                requestWithKeyword("");
             }
             return false;
         }
